The switch thumb cannot be dragged. Holding it and sliding leaves it where it is, and lifting the finger then flips the switch whichever way the finger went, so sliding towards the side already selected turns it the wrong way. We want the thumb to follow the finger horizontally and, on release, settle on the nearer side, or on the side a quick flick points to. If the system cancels the gesture, the thumb returns to its stored side. The callback should stay silent when a drag ends where it began. Taps and setChecked keep working as they do.

The header promises a thumb that moves between scan_start and scan_end, and the release branch says that a release mid-drag goes to MotionLayout so it can finish the swipe. I follow a gesture through the code to see whether that can happen. The down branch only asks whether the finger is on the thumb and returns the answer, and its comment states that no path there calls super, so MotionLayout never sees the down event. Moves fall to the else branch and super, but onTouchEvent is overridden to return false without calling super. Nothing feeds finger movement into the progress.

So a drag does nothing visible, and the release makes it worse. Since the thumb never left its resting place, the switch is still at rest when the finger lifts, and a release at rest is handled as a flip. The direction of the slide is never consulted. If the switch is on and I push the thumb further towards on, it goes off. That is the real defect: the gesture people expect of a switch is accepted and then misread as a tap.

One option is to hand the gesture back to MotionLayout by passing the down event to super and removing the onTouchEvent override. That depends on a swipe definition in the scene resource, which I would have to check, and it changes how every touch inside the view is routed. The class already says that dispatchTouchEvent handles all events, so I keep that decision and do the dragging there, driving the same progress property that setChecked already sets.

The drag needs to know how far the thumb travels and in which direction. I do not want to hard-code a distance or assume that on is to the right, because the layout may be mirrored. Both can be read from the views at the moment of the touch. If the two rest positions mirror each other about the centre of switchBackground, the signed distance to the other side is left plus right of the background minus left plus right of the thumb, negated when the switch rests at the end. The scene probably lays the thumb out that way. If it used uneven insets, the thumb would track the finger slightly too fast or too slow but would still settle correctly.

Concrete numbers help. Say the background spans 100 to 260 and the thumb, at rest on off, spans 104 to 164. The travel is 360 minus 268, which is 92, and the thumb ends at 196 to 256. Resting on on, the same sum is 360 minus 452, which is minus 92, and negating it gives 92 again. In a mirrored layout the sign comes out negative, and dividing the finger's movement by it still gives progress in the right direction.

Take a press at x 130 with a touch slop of 16, a slow slide to 150 and then to 190. Today the thumb stays put and lifting flips the switch to on. With the new code the move to 150 exceeds the slop and starts the drag, with 150 as the anchor so that the thumb does not jump. At 190 the progress is 40 over 92, about 0.43, so a slow release returns to off and the callback is silent. Sliding to 200 instead gives 50 over 92, about 0.54, so it settles on on and the callback receives true.

Taps must survive, so the touch slop decides. Until the horizontal movement exceeds it, dragging stays false, the drag code does not claim the release, and doClickTransition runs as it does today. Once it is exceeded, the release belongs to the drag and doClickTransition is never reached. When the drag starts I also ask the parent not to intercept, otherwise a scrolling container could take the gesture halfway.

Distance alone makes a switch feel stiff, because a short quick flick would spring back. I use a VelocityTracker and the platform's minimum fling velocity: above it, the sign of the velocity relative to the travel picks the side, and below it the nearer side wins. The tracker has to be recycled, so a single clean-up function does that on release, on cancel, at the start of a new gesture and on detach.

Driving progress to exactly 0 or 1 while the finger is still down would probably let MotionLayout report a completed transition, and the completion listener would then store a state and call the callback in the middle of a drag. I therefore hold the dragged progress between 0.01 and 0.99. On a 92 pixel travel that is under one pixel at either edge, and it means that the release always has a short animation left to run, whose completion is the one place where the state is stored.

That leaves a drag that comes back to where it started. The completion listener calls the callback for every completion, so such a drag would announce a change that did not happen. I cannot simply compare the reached state with checked, because an animated setChecked stores checked before the animation begins, and its callback would vanish. So I remember that a drag is settling back and suppress the call only when that holds and the reached state equals the stored one. The second condition covers a tap that flips the switch just as it is settling, because then the states differ and the callback must fire.

A call to setChecked during a drag needs a winner, and I let the code win. It zeroes the travel and clears the settling flag. Later moves of the same finger then change nothing, while dragging stays true, so the release is still swallowed and is not mistaken for a tap. Without that, lifting the finger could undo what the caller has just set.

A drag only begins when the switch is exactly at rest. If the finger lands on the thumb in the middle of an animation, the measured travel is zero and the moves go to super as before. Catching a moving thumb would mean deciding whether an animated setChecked that has not yet been announced still owes its callback, and that is not worth the complexity here. With several fingers, I follow the pointer that made the first touch and ignore moves once it has gone, so the thumb cannot leap to another finger.

Cancel is new as a case of its own. Today it goes to super, which is harmless while nothing moves, but a thumb under the finger would be stranded between the two sides. On cancel I animate back to the stored state whatever the position or speed, because the user did not finish the gesture. Several comments become wrong or incomplete, in the header, in the release branch and beside the completion callback, so they change together with the behaviour.

A test should pin down the outcomes, not the arithmetic: a tap still flips and reports once; a slow drag past the middle reports the new side once; a slow drag short of the middle, and a push towards the side already selected, report nothing and leave isChecked unchanged; a flick over a short distance switches; a cancel restores the stored side; and setChecked during a drag stands after the finger lifts. A mirrored layout deserves one case too, since the sign of the travel is the easiest thing to get wrong.

@@ -2,8 +2,10 @@
  * A two-state switch built on MotionLayout: the thumb moves between the scan_start and scan_end
  * states of a scene loaded on attach, and the labels and thumb image are restyled for on or off.
  * Touches are filtered in dispatchTouchEvent: a gesture is only accepted if it begins on the
- * thumb, and lifting the finger with the switch at rest flips it by animation. When a transition
- * completes, the listener stores the reached state, tells the registered callback and restyles.
+ * thumb. A tap flips the switch by animation; a horizontal drag moves the thumb with the finger
+ * and settles on the nearer side, or on the side a flick points to, when the finger is lifted.
+ * When a transition completes, the listener stores the reached state, tells the registered
+ * callback (unless a drag merely returned to its starting side) and restyles.
  * setChecked lets code change the state with or without animation.
  */
 package com.evnoza.blocker.phone.security.presentation.view
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -20,6 +24,7 @@
 import com.evnoza.blocker.phone.security.R
 import com.evnoza.blocker.phone.security.common.layoutInflater
 import com.evnoza.blocker.phone.security.databinding.LayoutScanChangeBinding
+import kotlin.math.abs
 
 class ScanChangeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     MotionLayout(context, attributeSet) {
@@ -32,6 +37,24 @@
     private var checked: Boolean = false
     private var listener: ((isChecked: Boolean) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Signed horizontal distance of the thumb from scan_start to scan_end, measured when the
+     * finger goes down; 0 while the current gesture must not move the thumb.
+     */
+    private var dragTravel = 0f
+    private var dragPointerId = 0
+    private var dragAnchorX = 0f
+    private var dragOrigin = 0f
+    private var dragProgress = 0f
+    private var dragging = false
+
+    /** True while a released drag animates back to the side that is already stored. */
+    private var settlingBack = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The transition listener added here is paired with the removal in onDetachedFromWindow,
@@ -43,6 +66,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTransitionListener(motionListener)
+        endGesture()
     }
 
     // Allow touch events to pass down into the parent when a switch state change touch has not been initiated
@@ -67,25 +91,37 @@
             // event.
             MotionEvent.ACTION_DOWN -> {
                 // Only allow the thumb touch event to register
-                touchEventInsideTargetView(binding.thumb, motionEvent)
+                val onThumb = touchEventInsideTargetView(binding.thumb, motionEvent)
+                if (onThumb) {
+                    beginGesture(motionEvent)
+                }
+                onThumb
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                followFinger(motionEvent) || super.dispatchTouchEvent(motionEvent)
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release with the switch at rest is handled as a flip; a release mid-drag goes
-                // to MotionLayout so it can finish the swipe.
-                if (doClickTransition()) {
+                // A release that ends a drag settles the thumb; any other release with the switch
+                // at rest is handled as a flip.
+                if (settleDrag(cancelled = false) || doClickTransition()) {
                     true
                 } else {
                     super.dispatchTouchEvent(motionEvent)
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                settleDrag(cancelled = true) || super.dispatchTouchEvent(motionEvent)
+            }
+
             else -> super.dispatchTouchEvent(motionEvent)
         }
     }
 
     // Override onTouchEvent() to ignore the event as all events will be
-    // handled by our dispatchTouchEvent()
+    // handled by our dispatchTouchEvent(), dragging the thumb included
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return false
@@ -94,6 +130,10 @@
     fun setChecked(checked: Boolean, animation: Boolean = true) {
         with(binding) {
             this@ScanChangeView.checked = checked
+            // A state set by code wins over a drag in progress: the finger no longer moves the
+            // thumb, and its release is ignored.
+            dragTravel = 0f
+            settlingBack = false
             // Animating needs the view attached and laid out; otherwise progress is set directly
             // and the end-state styling applied at once, with no transition and so no listener
             // callback.
@@ -134,11 +174,16 @@
                 if (windowToken == null || !ViewCompat.isLaidOut(binding.root)) {
                     return
                 }
+                val reached = currentStateId == R.id.scan_end
+                // Read before setChecked, which stores the state and clears settlingBack.
+                val returned = settlingBack && reached == checked
                 // Going through setChecked keeps checked in step with the state reached, whether
-                // the transition came from a swipe, a tap or an animated setChecked, so the
-                // callback fires in each case.
-                setChecked(currentStateId == R.id.scan_end)
-                listener?.invoke(isChecked())
+                // the transition came from a drag, a tap or an animated setChecked. The callback
+                // fires in each case, except for a drag that returned to the stored side.
+                setChecked(reached)
+                if (!returned) {
+                    listener?.invoke(isChecked())
+                }
                 if (isChecked()) {
                     toOnTransformations()
                 } else {
@@ -196,6 +241,83 @@
         }
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        endGesture()
+        dragPointerId = ev.getPointerId(0)
+        dragAnchorX = ev.x
+        dragOrigin = progress
+        dragTravel = measureTravel()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * The two rest positions mirror each other about the centre of the background, so twice the
+     * distance between the centres is the way to the other side. Away from rest there is no drag.
+     */
+    private fun measureTravel(): Float {
+        val offset = with(binding) {
+            (switchBackground.left + switchBackground.right - thumb.left - thumb.right).toFloat()
+        }
+        return when (progress) {
+            0f -> offset
+            1f -> -offset
+            else -> 0f
+        }
+    }
+
+    // Returns true once the gesture is a drag, which also keeps its release from counting as a tap
+    private fun followFinger(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (dragTravel == 0f || pointerIndex < 0) {
+            return dragging
+        }
+        velocityTracker?.addMovement(ev)
+        val x = ev.getX(pointerIndex)
+        if (!dragging) {
+            if (abs(x - dragAnchorX) <= touchSlop) {
+                return false
+            }
+            dragging = true
+            // Measuring from here keeps the thumb from jumping by the slop distance.
+            dragAnchorX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragProgress = (dragOrigin + (x - dragAnchorX) / dragTravel)
+            .coerceIn(MIN_DRAG_PROGRESS, MAX_DRAG_PROGRESS)
+        progress = dragProgress
+        return true
+    }
+
+    private fun settleDrag(cancelled: Boolean): Boolean {
+        val wasDragging = dragging
+        if (wasDragging && dragTravel != 0f) {
+            val target = if (cancelled) checked else isReleasedTowardsEnd()
+            settlingBack = target == checked
+            transitionToState(if (target) R.id.scan_end else R.id.scan_start)
+        }
+        endGesture()
+        return wasDragging
+    }
+
+    private fun isReleasedTowardsEnd(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS)
+            getXVelocity(dragPointerId)
+        } ?: 0f
+        return if (abs(velocity) > minFlingVelocity) {
+            velocity / dragTravel > 0f
+        } else {
+            dragProgress >= 0.5f
+        }
+    }
+
+    private fun endGesture() {
+        dragging = false
+        dragTravel = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * The bounds are the child's left, top, right and bottom in this layout, compared with the
      * event's coordinates; points exactly on an edge count as outside.
@@ -204,4 +326,13 @@
         return (ev.x > view.left && ev.x < view.right
                 && ev.y > view.top && ev.y < view.bottom)
     }
+
+    private companion object {
+        // A drag stops just short of both ends, so a transition only completes after the release.
+        const val MIN_DRAG_PROGRESS = 0.01f
+        const val MAX_DRAG_PROGRESS = 0.99f
+
+        // Velocities are in pixels per second, like the platform's fling threshold.
+        const val VELOCITY_UNITS = 1000
+    }
 }
